The colorBackground setter in ThemePreviewView mixes the HSV brightness calculation with the choice of frame, and it repeats the call that sets the frame background in both branches. Simplify it so the rule is easy to read and maintain, with every color giving the same preview as today.

The colorBackground setter does two jobs at once. After calling setBackgroundColor(value), it allocates a three-element FloatArray, fills it through Color.colorToHSV and compares hsv[2] with 0.5. It then calls views.backgroundFrame.setBackgroundResource in both branches of an if, and the two calls differ only in their argument: R.drawable.view_theme_preview_frame or 0. The array handling and the repeated call hide a simple rule, which is that bright backgrounds get a frame and dark ones do not. The comments have to explain what index 2 means right in the middle of view code.

I want the brightness test in a small private function, isBright, which takes a color int and returns a Boolean. The setter can then make a single setBackgroundResource call whose argument is a conditional expression. Merging the two calls alone would remove the repetition, but the HSV array would still sit in the setter. I also considered replacing HSV with a luminance formula, but that would change which colors count as bright: pure blue has an HSV brightness of 1.0 although it looks fairly dark. This is a refactor, so the measure and the strict comparison with 0.5 both have to stay.

White, 0xFFFFFFFF, has brightness 1.0, so the present code sets the frame drawable, and the new code does the same because isBright returns true. Black, 0xFF000000, has brightness 0.0 and passes resource 0 in both versions. Passing 0 still matters, because it clears a frame left by an earlier bright color when the property is set again on the same view.

The cases near the threshold are the ones a test should pin down. The gray 0xFF808080 has brightness 128/255, just above 0.5, and should get the frame, while 0xFF7F7F7F, at 127/255, should not. A test should also set white and then black on one view and check that the frame is gone. ThemeListAdapter looks this view up by its id and needs no change, since the property keeps its name and type and the new function is private.

@@ -55,18 +55,10 @@
         set(value) {
             setBackgroundColor(value)
 
-            // check if this is a dark or light color
-            val hsv = FloatArray(3)
-            Color.colorToHSV(value, hsv)
-            // hsv[2] is brightness in 0..1. White (1.0) gets the framing drawable, and black (0.0)
-            // gets none. Resource 0 clears the background.
-            if (hsv[2] > 0.5) {
-                // color is bright
-                views.backgroundFrame.setBackgroundResource(R.drawable.view_theme_preview_frame)
-            } else {
-                // color is dark
-                views.backgroundFrame.setBackgroundResource(0)
-            }
+            // Only bright colors get the framing drawable. Resource 0 clears the background.
+            views.backgroundFrame.setBackgroundResource(
+                if (isBright(value)) R.drawable.view_theme_preview_frame else 0
+            )
 
             field = value
         }
@@ -88,4 +80,13 @@
             this.views.vtpThemeName.text = value
             field = value
         }
+
+    /**
+     * Check if the HSV brightness of a color int, from 0 (black) to 1 (white), is above 0.5.
+     */
+    private fun isBright(color: Int): Boolean {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv[2] > 0.5
+    }
 }
